When the configuration names the same remote host more than once, startup builds its parts from two different views of the network. The host conditions hold one entry per host, while the message handler still receives the list with the repeats in it. Both should work from the same set: every remote host once, in the order first configured, with each ignored repeat logged at info level with its host ID. The caller's list must stay unmodified. Message handling should use the hosts as they stand at initialisation, so later changes to that list no longer reach it.

The need comes from how init treats the remote host list. It walks the list once to copy the host IDs into allHostIDList, then walks that array to fill hostConditionMap, and finally hands the untouched aListOfRemoteHosts to the MessageHandler constructor next to that map. So one constructor call receives two descriptions of the same hosts, and nothing makes them agree.

They stop agreeing as soon as a host ID occurs twice. The map is keyed by HostAddress, and the comment above the loop already says that a later put replaces the earlier condition for an equal key. The repeat therefore vanishes from the conditions without a trace, while the list keeps it. The collapse is known and written down, but only for one of the two consumers.

Take a list with host IDs 4, 7, 4, 9. Today allHostIDList has length 4, the loop constructs four NetServiceHostCondition objects, the first one for host 4 is thrown away by the second, and the map ends up with three entries. The message handler gets that map of three together with a list of four. What it does with the second entry for host 4 still has to be checked in MessageHandler; if it works through the list entry by entry, it probably addresses or counts that host twice.

I want the reduction to happen once, up front, and everything after it to be built from the result. That is the job of collectRemoteHosts, which init calls right after storing its own host ID. With the same input it returns the entries for 4, 7 and 9, and logs that remote host 4 is listed more than once and that the entry at index 2 is ignored. The map then has three entries, the message handler receives three hosts, and only three conditions are ever constructed. A list of 4, 7, 9 without repeats gives the same three hosts in the same order as now, and no log entry.

The cheaper route would be to build a list from the key set of the finished map and pass that on. I decide against it because a HashMap gives no promise about order, and the order of the configured hosts may matter to the message handler. Keeping the first occurrence in list order leaves a clean configuration exactly as it is. The other extreme, rejecting a list with repeats by throwing, would turn a configuration that starts today into one that does not, which is too harsh for a harmless slip.

The comparison needs some care. The map keys are not the caller's objects but addresses freshly built from the host ID, and I keep it that way. To decide whether a host is already known, collectRemoteHosts builds an address from the ID in the same manner and offers it to a HashSet. That set uses the same equality and hashing as the map keys do, so the two cannot disagree about what counts as a repeat. Comparing the caller's objects directly would probably give the same answer, but it would rest on how those objects were constructed.

The list that goes to the message handler still holds the caller's own HostAddress objects, not the freshly built ones. It receives those objects today, and if an address carries anything beyond its ID, it should not be lost here. When two entries share an ID, the first object stays, which fits the rule of first configured order.

There is one consequence beyond the repeats. Today the message handler holds the very list object the caller passed in; from now on it holds a separate one, even when there is nothing to drop. The program passes the result of getListOfRemoteHosts on the configuration manager, and that may be a live list. A host appended to it after init would reach the message handler today but would have no condition, because the map is filled only during init. Fixing both at the same moment is the more consistent behaviour, and it also means that nothing done to the list inside message handling can alter the configuration.

The failure behaviour stays as it is documented. A null own address still fails first with a NullPointerException, since getHostId on it is still the first statement. A null list fails on the size call, a null element fails on getHostId, and an element of another type still fails on the cast with a ClassCastException. All of this still happens in the reading step at the top of init, before the conditions and handlers are made. An empty list gives an empty list and an empty map, as now.

One neighbouring question I deliberately leave alone is the own host appearing among the remote hosts. It gets a condition today and will keep getting one. Whether that is a mistake or an accepted way of configuring all hosts alike is not something these lines settle, and silently dropping it could change what the handlers do. A repeat is different, because the conditions already treat it as meaningless.

With the reduced list in hand, the allHostIDList field has no purpose left. It only carried IDs from one loop to the next inside init, so it goes away, and the filling of the map moves into createHostConditions, which takes the list as its argument. In init the map stays a local named hostConditionMap, so the construction of the send and condition handlers further down needs no change. I keep raw ArrayList and HashMap types, because the file is written that way throughout and the constructors receive them in that form.

The repeat is logged at info level behind the usual isLoggable check, through the same logp call the class uses elsewhere. The host ID and the index in the message are enough for somebody to find the entry in the configuration. The comments need attention too: the precondition now belongs on init itself, since the cast no longer sits in its body, and the remark about collapsing entries no longer describes how the map is filled.

A test should pin down the agreement between the two views rather than the helper methods. With IDs 4, 7, 4, 9 the message handler should see three hosts in the order 4, 7, 9, and the condition map should have exactly those three keys. The list passed in should still have four entries afterwards, and appending to it after init should not change what the message handler holds. A list without repeats, an empty list, and one with the same host three times round this off; the last should give one host and two log entries.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Internal StartUp object of HNS
+ * Internal StartUp object of HNS.
+ * <p>
+ * The configured remote hosts are reduced to one entry per host before anything is built from
+ * them, so the host conditions and the message handler always describe the same hosts.
  */
 
 // depends on NX
@@ -26,7 +30,6 @@
     private int systemID = 3; // HNS system ID
     private int priority = 1; // NX priority used by HNS
     private int ownHostID;
-    private int[] allHostIDList = null;
     private PacketService packetService;
     private NetServiceReceiveHandler netServiceReceiveHandler;
     private NetServiceSendHandler netServiceSendHandler;
@@ -44,22 +47,18 @@
         }
     }
 
-    // creates the packet service, the host conditions and all handlers
+    /**
+     * Creates the packet service, the host conditions and all handlers. A host that is listed more
+     * than once gets one condition and is passed to the message handler once.
+     * <p>
+     * Precondition: aListOfRemoteHosts holds only HostAddress elements, or a ClassCastException is
+     * thrown; a null list or null own address throws NullPointerException.
+     */
     void init(final ArrayList aListOfRemoteHosts, final HostAddress anOwnHostID) {
-        // Precondition: aListOfRemoteHosts holds only HostAddress elements, or the cast in the
-        // loop throws ClassCastException; a null list or null own address throws
-        // NullPointerException.
-        ArrayList theListOfRemoteHosts = null;
-        HashMap hostConditionMap = null;
-        theListOfRemoteHosts = aListOfRemoteHosts;
         ownHostID = anOwnHostID.getHostId();
 
-        // Copies the host ids so the condition map is keyed by freshly built HostAddress objects;
-        // an empty list gives an empty array and an empty map.
-        allHostIDList = new int[theListOfRemoteHosts.size()];
-        for (int i = 0; i < theListOfRemoteHosts.size(); i++) {
-            allHostIDList[i] = ((HostAddress) theListOfRemoteHosts.get(i)).getHostId();
-        }
+        // Read the list before the packet service exists, so a bad entry leaves no service behind.
+        final ArrayList theRemoteHosts = collectRemoteHosts(aListOfRemoteHosts);
 
         // create and configure receive, send, and condition handler
 
@@ -72,16 +71,10 @@
         }
 
         // create hostcondition
-        hostConditionMap = new HashMap(allHostIDList.length);
-        // Duplicate host ids collapse to one map entry, because the later put replaces the earlier
-        // condition for an equal key.
-        for (int i = 0; i < allHostIDList.length; i++) {
-            HostAddress hostAddress = new HostAddress(allHostIDList[i]);
-            hostConditionMap.put(hostAddress, new NetServiceHostCondition(hostAddress));
-        }
+        final HashMap hostConditionMap = createHostConditions(theRemoteHosts);
 
         // create messagehandler
-        messageHandler = new MessageHandler(ownHostID, aListOfRemoteHosts, hostConditionMap);
+        messageHandler = new MessageHandler(ownHostID, theRemoteHosts, hostConditionMap);
 
         // create receive handler
         netServiceReceiveHandler = new NetServiceReceiveHandler(packetService, messageHandler);
@@ -95,6 +88,42 @@
 
         // set NetServiceSendHandler in MessageHandler
         messageHandler.setNetServiceSendHandler(netServiceSendHandler);
+    }
+
+    /**
+     * Returns a new list that holds every remote host once, in the order of first occurrence. The
+     * list passed in is not modified. A repeated entry is ignored and logged, because it points at
+     * a slip in the configuration.
+     */
+    private ArrayList collectRemoteHosts(final ArrayList aListOfRemoteHosts) {
+        final ArrayList theRemoteHosts = new ArrayList(aListOfRemoteHosts.size());
+        final HashSet theKnownHosts = new HashSet();
+        for (int i = 0; i < aListOfRemoteHosts.size(); i++) {
+            final HostAddress theRemoteHost = (HostAddress) aListOfRemoteHosts.get(i);
+            final int theHostID = theRemoteHost.getHostId();
+            // Compares addresses built from the host id, exactly like the keys of the condition map.
+            if (theKnownHosts.add(new HostAddress(theHostID))) {
+                theRemoteHosts.add(theRemoteHost);
+            } else if (myLogger.isLoggable(Level.INFO)) {
+                myLogger.logp(Level.INFO, this.getClass().getName(), "init", "remote host " + theHostID
+                        + " is listed more than once, entry at index " + i + " ignored");
+            }
+        }
+        return theRemoteHosts;
+    }
+
+    /**
+     * Creates one condition per remote host, keyed by a HostAddress freshly built from the host id.
+     * An empty list gives an empty map.
+     */
+    private HashMap createHostConditions(final ArrayList aListOfDistinctHosts) {
+        final HashMap theHostConditions = new HashMap(aListOfDistinctHosts.size());
+        for (int i = 0; i < aListOfDistinctHosts.size(); i++) {
+            final int theHostID = ((HostAddress) aListOfDistinctHosts.get(i)).getHostId();
+            final HostAddress hostAddress = new HostAddress(theHostID);
+            theHostConditions.put(hostAddress, new NetServiceHostCondition(hostAddress));
+        }
+        return theHostConditions;
     }
 
     // start the packet service
